In Heavy Point the speed bonus is applied as a multiple of the base movement speed rather than as a flat amount. A base of 0.1 only gains 0.0015, so the boost is barely noticeable. Speed should gain its listed 0.015 the same way every other Heavy Point stat gains its listed value.

Every stat modifier in the static block is an AbilityAttributeModifier with an operation. Nine of them use AttributeModifier.Operation.ADDITION, so the number in the constructor call is exactly what the attribute gains. SPEED_MODIFIER alone uses MULTIPLY_BASE with 0.015. The comment above it says what that means: the attribute gains base × 0.015 instead of 0.015. For a movement speed base of 0.1 the result is 0.1015, a 1.5% change nobody would feel. Its neighbour ATTACK_SPEED_MODIFIER uses the same small scale (0.025) with ADDITION. So 0.015 reads like a flat movement-speed amount that was paired with the wrong operation. Read that way, the gain is fifteen percent of a 0.1 base, which matches how strong the rest of the form is.

I could keep MULTIPLY_BASE and raise the amount to 0.15 instead. That gives the same result on a 0.1 base, but it leaves this one modifier scaling with whatever base a player or mob has, unlike every other Heavy Point stat. It also changes the value that is written down. Switching the operation to ADDITION keeps the listed 0.015 as the real bonus and makes the set uniform. The UUID, the name and the registration in the constructor stay as they are. Only the operation changes.

After the switch the comment above SPEED_MODIFIER is false, because it describes the modifier as using MULTIPLY_BASE and growing with the base value. It has to be rewritten to say the modifier adds a flat amount like the others. The class header talks about the fixed set of modifiers. Now that the set is uniform, I'll add that every modifier is a flat ADDITION, so each value is the exact gain. Nothing else in the class depends on the operation. The constructor and getTransformation are untouched.

Examples: with a movement speed base of 0.1, the value in Heavy Point is 0.1015 today and 0.115 afterwards. With a base of 0.2 it is 0.203 today and 0.215 afterwards, because the bonus no longer scales with the base. A test should transform an entity with base 0.1 and check that movement speed reads 0.115 during the morph and 0.1 again once the morph ends.

@@ -2,7 +2,8 @@
  * Turns the user into the AkumaMorphs.SAND_WYRM_HEAVY morph and attaches a fixed set of stat
  * modifiers to it. INSTANCE registers the ability under the "akuma" namespace with one description
  * line. The constructor hands each static modifier to statsComponent, and getTransformation names
- * the morph those modifiers belong to. All modifiers are static and built once in the static
+ * the morph those modifiers belong to. Every modifier uses ADDITION, so each value is the exact
+ * amount the attribute gains. All modifiers are static and built once in the static
  * block, so every instance of the ability shares the same objects. Class initialization follows
  * declaration order, so the static block runs after INSTANCE is assigned, which lets each modifier
  * be given the RegistryObject that owns it.
@@ -90,10 +91,9 @@
     private static final AbilityAttributeModifier REACH_MODIFIER;
 
     static {
-        // MULTIPLY_BASE adds base × 0.015 rather than 0.015 itself. A base of 0.1 gains 0.0015, so
-        // this modifier grows with the attribute's base value, while every other modifier here
-        // uses ADDITION and adds a flat amount.
-        SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, SandWyrmHeavyPointAbility.INSTANCE, "Sand Wyrm Heavy Point Speed Modifier", 0.015, AttributeModifier.Operation.MULTIPLY_BASE);
+        // ADDITION adds 0.015 flat, like every other modifier here, so a base of 0.1 becomes
+        // 0.115. MULTIPLY_BASE would only add base × 0.015, which is 0.0015 for that base.
+        SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, SandWyrmHeavyPointAbility.INSTANCE, "Sand Wyrm Heavy Point Speed Modifier", 0.015, AttributeModifier.Operation.ADDITION);
         STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, SandWyrmHeavyPointAbility.INSTANCE, "Sand Wyrm Heavy Strength Modifier", 10.0, AttributeModifier.Operation.ADDITION);
         ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, SandWyrmHeavyPointAbility.INSTANCE, "Sand Wyrm Heavy Point Armor Modifier", 25.0, AttributeModifier.Operation.ADDITION);
         ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, SandWyrmHeavyPointAbility.INSTANCE, "Sand Wyrm Heavy Point Attack Speed Modifier", 0.025, AttributeModifier.Operation.ADDITION);
